A session can only say whether its token is valid at this exact instant. Code that wants to renew a token before it runs out has no way to ask how much lifetime is left or whether the token ends within some margin. It also cannot check validity against a moment other than the current clock. Setting the expiry also requires building an absolute date by hand. The session should answer these expiry questions itself, with the same rule it already uses: an expiry equal to the checked moment counts as expired. Today every caller would have to repeat that date arithmetic.

The class holds a token and a protected tokenExpirationDate. Its only judgement about that expiry is isValidToken. That method returns true when both token and expiry are set and the expiry is strictly after a fresh new Date(). Everything else about time is left to callers. The session manager calls isValidToken to decide whether its active session is usable, and it sets the expiry through the package-private setTokenExpirationDate. The saver writes getTokenExpirationDate().getTime() to preferences and reads it back.

The gap is that "valid right now" is the wrong question for anyone planning ahead. Suppose a token has thirty seconds left and a request takes a few seconds, or the server's clock runs slightly ahead. isValidToken says true, and the request then fails on expiry. To avoid that, a caller has to fetch the Date, subtract System.currentTimeMillis(), and decide on its own whether the comparison is strict. That is the rule this class already owns, and copying it elsewhere invites off-by-one disagreements about the equal case.

So I want the session to answer four things. Is it valid at an arbitrary moment? How much time is left, in a unit the caller chooses? Does it run out within a given duration? And does it run out within a sensible default margin? Inside the package, I also want the expiry to be settable as a lifetime from now, not only as an absolute date.

The core piece is a validity check against a supplied Date, holding exactly the expression isValidToken has today. isValidToken then becomes a call to it with new Date(), so its result is unchanged. The manager's usage keeps behaving as before, and there is a single place that decides "strictly after". A null moment throws NullPointerException explicitly instead of quietly meaning "now". A null here is a caller bug, and Date.after(null) would throw anyway once token and expiry are set. Making it explicit means the failure no longer depends on whether a token happens to be present.

The expiring-within check is simply the negation of validity at now plus the duration. A token that is already invalid, or has no token or no expiry, counts as expiring. That is the answer a renewal decision wants. A negative duration makes no sense for "within", so it is rejected with IllegalArgumentException instead of being treated as a check in the past. With a duration of 0 the method answers the negation of isValidToken. A convenience method uses a default margin of one minute, exposed as a public static final long so callers can see what "soon" means. Because it is static, Gson's default exclusion rules should leave it out of both parsing and serialising. That is probably how the entity's Gson setup is configured, but it is worth confirming against the shared configuration.

Adding now and a duration can overflow. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge inputs, but adding that to the current time would wrap to a negative number, a date in the distant past. The expiring check would then claim the token expires immediately, and a lifetime setter would store an already-expired date. A small private helper clamps the sum to Long.MAX_VALUE. The expiring check and the lifetime setter share it, so both get the same protection.

For remaining time I read the clock once. I first ask the moment-based check whether the token is valid at that reading. If not, because there is no token, no expiry, or an expiry at or before now, the answer is 0. Otherwise the difference between expiry and that same reading is strictly positive and cannot overflow. It is converted with TimeUnit.convert, which truncates toward zero. A token with 999 milliseconds left therefore reports 0 seconds while still being valid. I will document that truncation; rounding up would overstate what is left.

The lifetime setter stays package-private next to setTokenExpirationDate. The existing comment there says only code in this package, such as the session manager, can set the expiry, and that remains true. It rejects negative durations like the expiring check. It also writes the same tokenExpirationDate field, so the saver keeps persisting exactly the same long it does today.

Consider a token set with an expiry thirty seconds from now. Under the present code the only thing one can learn is isValidToken returning true. With the new methods, isValidToken still returns true, and the remaining time in seconds is 30, or 29 once a millisecond has passed and truncation applies. isTokenExpiringSoon returns true, because validity is checked at now plus sixty seconds and the expiry is not after that. With an expiry five minutes out, isTokenExpiringSoon returns false. The remaining time in minutes is 4, or 5 if the clock has not advanced between setting and reading.

The boundary case deserves care. Say the expiry is exactly sixty seconds after the moment the caller uses. isTokenExpiringWithin(60, SECONDS) builds a moment at now plus sixty seconds, and the expiry is not strictly after it, so the answer is true. That matches the documented rule that an expiry equal to the checked moment counts as expired. Calling the moment-based check with a Date equal to the expiry likewise returns false. Remaining time is 0 whenever isValidToken would be false.

Nothing else in the class needs to move. copyFieldsTo still skips the expiry, toString still leaves it out, and the getters keep their signatures. The header comment currently says the session can check whether its token is still valid. It needs to mention the new questions the class can answer, so it is not left describing only part of the behaviour. TimeUnit comes from java.util.concurrent, so that import is required. Date is already imported.

I considered putting these helpers in the session manager, since it already decides when a session is usable. But the manager works with one active session, while the saver and any listener hold session objects directly. The expiry belongs to the session, and the strict-after rule is written here. Keeping the arithmetic next to it means a future change to the rule happens in one method.

Tests should pin several things. isValidToken and the moment-based check agree for expiries just before, equal to, and just after the checked moment. Remaining time is 0 with no token, with no expiry, and with a past expiry. Truncation gives 0 seconds for under a second left. Negative durations throw IllegalArgumentException in both the expiring check and the lifetime setter. A null moment throws NullPointerException even when the token is null. A lifetime of Long.MAX_VALUE milliseconds produces a date at Long.MAX_VALUE, not one in the past, and isTokenExpiringWithin with a huge duration returns true without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Session record mapped by Gson from JSON keys, holding the auth token, its expiry and identifying
- * numbers. It can check whether its token is still valid and copy its fields into another session.
+ * numbers. It can check whether its token is valid now or at a given moment, report how long the
+ * token has left, tell whether it expires within a margin, and copy its fields into another session.
  */
 package com.lorvevio.auth.session;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LorvevioSession extends LorvevioEntity {
 
@@ -31,6 +33,12 @@
 
     @SerializedName("token_expiration_date")
     protected Date tokenExpirationDate;
+
+    /**
+     * Margin used by isTokenExpiringSoon: a token with less than this left is treated as due for
+     * renewal. Static, so Gson neither reads nor writes it.
+     */
+    public static final long DEFAULT_RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Casts the target to LorvevioSession, so passing any other entity subclass throws
@@ -77,16 +85,59 @@
         return tokenExpirationDate;
     }
 
+    /**
+     * Time left before the token expires, converted to the given unit and truncated toward zero.
+     * Returns 0 whenever isValidToken would return false at the moment of the call.
+     */
+    public long getTokenRemainingTime(TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        if (!isValidTokenAt(new Date(now))) {
+            return 0;
+        }
+        return unit.convert(tokenExpirationDate.getTime() - now, TimeUnit.MILLISECONDS);
+    }
+
     public int getUserId() {
         return userId;
     }
 
     /**
+     * Tells whether the token is already invalid or stops being valid within the given duration
+     * from now. With a duration of 0 it answers the negation of isValidToken. Negative durations
+     * are rejected with IllegalArgumentException.
+     */
+    public boolean isTokenExpiringWithin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return !isValidTokenAt(new Date(millisFromNow(duration, unit)));
+    }
+
+    /**
+     * Same as isTokenExpiringWithin with DEFAULT_RENEWAL_MARGIN_MILLIS.
+     */
+    public boolean isTokenExpiringSoon() {
+        return isTokenExpiringWithin(DEFAULT_RENEWAL_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The token is valid only when both a token and an expiry are set and the expiry is strictly
      * after the current clock time; an expiry equal to now counts as expired.
      */
     public boolean isValidToken() {
-        return token != null && tokenExpirationDate != null && tokenExpirationDate.after(new Date());
+        return isValidTokenAt(new Date());
+    }
+
+    /**
+     * Same rule as isValidToken, checked against the given moment instead of the current clock
+     * time; an expiry equal to the moment counts as expired. A null moment throws
+     * NullPointerException.
+     */
+    public boolean isValidTokenAt(Date moment) {
+        if (moment == null) {
+            throw new NullPointerException("moment");
+        }
+        return token != null && tokenExpirationDate != null && tokenExpirationDate.after(moment);
     }
 
     public void setAppId(Integer appId) {
@@ -115,6 +166,27 @@
      */
     void setTokenExpirationDate(Date tokenExpirationDate) {
         this.tokenExpirationDate = tokenExpirationDate;
+    }
+
+    /**
+     * Package-private like setTokenExpirationDate: sets the expiry to the given duration after the
+     * current clock time. Negative durations are rejected with IllegalArgumentException.
+     */
+    void setTokenLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.tokenExpirationDate = new Date(millisFromNow(duration, unit));
+    }
+
+    /**
+     * Current clock time plus the duration in milliseconds, capped at Long.MAX_VALUE so very long
+     * durations do not wrap around into the past.
+     */
+    private static long millisFromNow(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     public void setUserId(int userId) {
